Version comparison breaks on names with a pre-release tag: comparing "1.3.0-beta" with "1.3.0" throws a NumberFormatException instead of giving an answer. Tagged versions should be comparable. The numbers decide first, and with equal numbers a tagged version ranks below the untagged one, so someone on a beta is offered the final release. Two tagged versions with equal numbers count as equal. Plain dotted versions must compare as they do now.

compareVersion splits both strings on dots and compares the segments as integers. As its comment says, a segment that is not a number makes Integer.parseInt throw NumberFormatException. With "1.3.0-beta" against "1.3.0", the first two segments match and the third is "0-beta", so the caller gets an exception. A beta build whose version name carries a suffix is an ordinary thing on Android, and BaseMainActivity passes the latest and minimum versions through isVersionNewer, which probably ends up here with the installed version name on the other side. An update check is a bad place to fail over a suffix.

The meaning I want is the usual one: a hyphen starts the tag, the numbers before it are compared first, and the tag matters only when those numbers are equal. Simply dropping the suffix would stop the exception, but "1.3.0" would then equal "1.3.0-beta" and a tester would never be offered the final release. Catching the exception and returning 0 would hide real differences in the numbers as well. I do not rank tags against each other: plain text order would put "beta.10" before "beta.2", and a proper ordering needs rules that nothing here calls for yet. Two tagged versions with equal numbers therefore give 0.

The place for this is just before the split, after the empty checks, where both strings can safely be searched for a hyphen. If either has one, I call compareVersion again on the parts before the hyphens. Those parts contain no hyphen, so the second call goes straight on to the numeric comparison and the recursion is one level deep. Cutting before the split also deals with a dotted tag such as "beta.1", whose dot would otherwise produce an extra segment. When neither string has a hyphen the new block does nothing, so plain versions take the same path as today.

For "1.3.0-beta" against "1.3.0", the present code throws; the new code compares "1.3.0" with "1.3.0", gets 0, and returns -1 because only the first is tagged. Swapping the arguments gives 1. For "1.4.0-beta" against "1.3.0" the numbers settle it and the result is 1. The longer-list rule still applies to the numeric parts, so "1.2-beta" against "1.2.0" gives -1. A string that starts with a hyphen has an empty numeric part and sorts below any version that has numbers. Non-numeric segments before the hyphen, as in "1.x.0", can still throw, and the comment should keep saying so.

One consequence needs care: if the minimum version is "1.3.0", an installed "1.3.0-beta" now counts as too old, which probably leads to a forced update. That follows from the ordering and seems right for a beta. Tests should pin both argument orders of the beta and final pair, two different tags on equal numbers giving 0, a tagged version with higher numbers winning, a dotted tag, and the documented results for "1.2.10" against "1.2.9" and "1.2" against "1.2.0".

@@ -67,8 +67,13 @@
      * Returns 1, 0 or -1. Null and empty count alike, and an empty version sorts below any
      * non-empty one. Segments compare as integers, so "1.2.10" against "1.2.9" returns 1 at the
      * third segment. When all shared segments match, the longer list wins, so "1.2" against
-     * "1.2.0" returns -1. A segment that is not a number makes Integer.parseInt throw
-     * NumberFormatException.
+     * "1.2.0" returns -1.
+     *
+     * Everything from the first '-' on is a pre-release tag. The numbers before it are compared
+     * first; when they are equal, a tagged version sorts below an untagged one, so "1.3.0-beta"
+     * against "1.3.0" returns -1. Tags are not ranked among themselves, so "1.3.0-alpha" against
+     * "1.3.0-beta" returns 0. A segment before the tag that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public final int compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
@@ -85,6 +90,23 @@
         if (TextUtils.isEmpty(version2)) {
             return 1;
         }
+        int tagStart1 = version1.indexOf('-');
+        int tagStart2 = version2.indexOf('-');
+        if (tagStart1 >= 0 || tagStart2 >= 0) {
+            // The parts before the tags hold no '-', so this calls itself only once.
+            String numbers1 = tagStart1 >= 0 ? version1.substring(0, tagStart1) : version1;
+            String numbers2 = tagStart2 >= 0 ? version2.substring(0, tagStart2) : version2;
+            int numbersResult = compareVersion(numbers1, numbers2);
+            if (numbersResult != 0) {
+                return numbersResult;
+            }
+            if (tagStart1 >= 0 && tagStart2 >= 0) {
+                return 0;
+            }
+            // Exactly one side is tagged here, and that side is the lower one.
+            return tagStart1 >= 0 ? -1 : 1;
+        }
+
         List preList = kotlin.text.StringsKt.split(version1, new String[]{"."}, false, 0);
         List nextList = kotlin.text.StringsKt.split(version2, new String[]{"."}, false, 0);
 
